Opening the reward screen pays 16 coins and one reward and rolls a fresh daily puzzle. Today that happens in every creation of the screen, not once per visit. Rotating the device, or coming back after the system killed and restored the process, pays the reward again. It also silently replaces the daily puzzle the player has not played yet. The reward should be paid and the puzzle set up exactly once per visit. A recreated screen should keep what was already granted and stored, and the continue button should still work as before.

Right now onCreate does everything in one go. It sets the layout, loads the word list and opens the preferences. Then it reads coins and rewards, adds 16 and 1, clears checkfordailypuzzle and commits. Next it draws a random dailylev, pads and shuffles the answer, writes dailyguess, dailyreveal, dailylevel and the three delete values, and commits again. Only after all that does it wire gonext. Nothing in that path asks whether this creation is the first one for this visit.

Android recreates an activity on configuration changes such as rotation. It also recreates it when the user returns to a task whose process was killed in the background. Each time it calls onCreate again, this time with a non-null savedInstanceState. The code ignores that parameter apart from passing it to super. So every recreation runs the whole payout and puzzle setup again.

A concrete case shows the damage. Say "coins" is 40 when Daily opens this screen. The first creation stores 56 and raises "rewards" by one. One rotation later the current lines read 56 back and store 72. They raise "rewards" a second time, pick a new dailylev with rnd.nextInt(200) and overwrite dailyguess and dailyreveal with a different answer. They also put dailydeletecount back to 0. A second rotation gives 88, and so on. Back presses are ignored, so the player cannot leave except through continue, but turning the phone works freely. With the change the first creation still stores 56 and the new puzzle. Every later recreation leaves 56, the reward count and all the daily keys exactly as they are.

The fix has to tell a first creation apart from a recreation. One option the code suggests is the checkfordailypuzzle preference, since this screen clears it. I do not want to lean on it. Its meaning belongs to the daily puzzle flow, and whether the launcher sets it to true before starting this screen still has to be checked. Reusing it here would tie the payout to a contract this class does not own. It could also stop the reward in setups that never set the flag, probably including test paths that drive straight to this screen.

Another option is to declare the configuration changes in the manifest so rotation no longer recreates the activity. That lives outside this class and only covers rotation. It does nothing for process death and restore, which goes through the same onCreate with a saved bundle. The saved instance state covers both cases and stays inside this file.

I will not rely on the bundle merely being non-null. I will save an explicit marker in onSaveInstanceState and check for it. Base Activity always writes something into the bundle, so in practice the two checks agree. The marker states the intent in the code itself: this screen has already paid. It does not depend on what the framework happens to put in the bundle. onSaveInstanceState can always put true. Any instance that gets saved has either run the payout itself or was restored from one that did.

One edge of the marker check: a restored bundle without the marker pays once more. That can only come from state saved before this change existed, and the worst case is one extra payout. I accept that. A missing bundle means a genuinely new visit, and that must pay, as it does today.

Structurally, I do not want to wrap about sixty lines of onCreate in one conditional and push them a level deeper. Instead the payout moves into grantReward and the puzzle setup into setUpDailyPuzzle, and onCreate calls both only when the marker is absent. The method bodies keep their current indentation and their statements stay the same. The only real move is that the dailylev selection goes with the puzzle setup, where it is used. In the current order it sits between the coin reads and the coin arithmetic, which mixes the two concerns. After the move, grantReward reads and writes only coins, rewards and checkfordailypuzzle and commits them. setUpDailyPuzzle draws dailylev, builds the shuffled letters and the reveal mask, and commits the daily keys. The order of the two commits stays what it is now.

The gonext listener has to be wired on every creation, including recreations, or a rotated screen would have a dead continue button and no way out. So the findViewById call and the listener move up, before the guard. The listener's behaviour stays exactly the same: the levelup sound, the intent to Second, finish, and the slide animation. Only its position in onCreate changes, which does not matter because nothing in the payout touches the view.

The comments have to follow. The file header says the grant happens "as soon as the screen opens". That becomes false once a recreated screen skips it, so the header now says it happens when the screen is first opened and spells out what recreation does. The comment on the random index moves with the dailylev lines and is still accurate word for word: the stored value is still read and at once replaced by an index from 0 to 199. The comments about difference and the padding loop stay where they are and remain true. I add short doc comments on the two new methods and on the state key, and a comment at the guard explaining when the marker is present.

Callers keep working unchanged. Daily still starts this screen with a plain intent, and that first creation has no saved state, so it pays and sets up the puzzle as before. The existing test obtains the screen through Game.follow and calls onBackPressed. That path also creates it fresh, so coins, rewards and the daily keys come out as they do today, and onBackPressed still does nothing. No preference key, value format or default changes. The saved data other screens read is written with the same keys and the same values as before, just not repeatedly.

A test should pin down the new guarantee directly. Start from a known coin count, open the screen, and record coins, rewards, dailyguess, dailyreveal and dailylevel. Then recreate the activity through the test framework's recreate support and assert all of those are unchanged. Also assert that the recreated screen's continue button still leads to Second. A second case should confirm that a fresh creation with no saved state still adds exactly 16 coins and one reward and clears checkfordailypuzzle.

I am deliberately leaving other things alone: the 200-entry assumption on the word list, padding for answers of 12 letters or more, and the fixed twelve-character dailydelete. Those belong to how the puzzle is built, not to how often it is built, and changing them here would blur what this fix is about.

@@ -1,9 +1,11 @@
 /*
- * Grants a reward and sets up a new daily puzzle as soon as the screen opens. It adds 16 coins and
- * one reward to the stored counts and clears checkfordailypuzzle. It then picks a random answer
+ * Grants a reward and sets up a new daily puzzle when the screen is first opened. It adds 16 coins
+ * and one reward to the stored counts and clears checkfordailypuzzle. It then picks a random answer
  * from Data's word list, pads it to 12 letters and shuffles them. The shuffled letters, a reveal
- * mask and reset delete values are stored under the daily keys. The continue button plays a sound
- * and returns to Second; back presses are ignored, so that button is the only way out.
+ * mask and reset delete values are stored under the daily keys. When the screen is recreated, for
+ * example after a rotation or after the process was restored, nothing is granted or rerolled again.
+ * The continue button plays a sound and returns to Second; back presses are ignored, so that button
+ * is the only way out.
  */
 package com.brivovio.game.fourpicsoneguess;
 
@@ -37,6 +39,12 @@
     char[] chr;
     SeekBar seekBar;
 
+    /**
+     * Instance state key marking that this screen has already paid out its reward and stored its
+     * daily puzzle, so a recreated screen does not do either again.
+     */
+    static final String STATE_GRANTED = "rewardgranted";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +55,52 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
+        gonext = findViewById(R.id.continue123);
+        gonext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclicksound("levelup");
+                Intent i = new Intent(Reward.this, Second.class);
+                startActivity(i);
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_left,
+                        R.anim.anim_slide_out_left);
+            }
+        });
+
+        // A recreated screen (rotation, restore after the process was killed) arrives with the
+        // marker set; the reward was already paid and the daily puzzle already stored then.
+        boolean granted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRANTED, false);
+        if (!granted) {
+            grantReward();
+            setUpDailyPuzzle();
+        }
+    }
+
+    /**
+     * Adds 16 coins and one reward to the stored counts and clears checkfordailypuzzle.
+     */
+    private void grantReward() {
         coins = pref.getInt("coins", coins);
         rewards = pref.getInt("rewards", rewards);
-        // The stored value is replaced at once by a random index from 0 to 199, so the word list
-        // needs at least 200 entries.
-        dailylev = pref.getInt("dailylevel", dailylev);
-        dailylev = rnd.nextInt(200);
         coins = coins + 16;
         rewards = rewards + 1;
         editor.putInt("rewards", rewards);
         editor.putInt("coins", coins);
         editor.putBoolean("checkfordailypuzzle", false);
         editor.commit();
+    }
+
+    /**
+     * Picks a random answer, pads and shuffles its letters, and stores the new daily puzzle under
+     * the daily keys.
+     */
+    private void setUpDailyPuzzle() {
+        // The stored value is replaced at once by a random index from 0 to 199, so the word list
+        // needs at least 200 entries.
+        dailylev = pref.getInt("dailylevel", dailylev);
+        dailylev = rnd.nextInt(200);
         guesWord = correctWord.get(dailylev);
         // Example: an 8-letter answer gives difference 4, so four letters are appended. An answer
         // of 12 letters or more appends none.
@@ -105,24 +147,19 @@
         editor.putInt("dailydeletelength", 12);
         editor.putString("dailydelete", "111111111111");
         editor.commit();
-
-        gonext = findViewById(R.id.continue123);
-        gonext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclicksound("levelup");
-                Intent i = new Intent(Reward.this, Second.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left,
-                        R.anim.anim_slide_out_left);
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance of this screen that can be saved has already paid out, either in this
+        // creation or in the one it was restored from.
+        outState.putBoolean(STATE_GRANTED, true);
     }
 
     /**
